Nested AS4 packaging options are only recognised when parent and sub-option names match in exact case. Top-level values already match in any case. Data such as "service" with a "type" child therefore loses the child value. Nested values should be read regardless of letter case, the same way top-level values are.

Today `create` first relies on the base class. Its comment says the base matches each DTO field to a top-level option by case-insensitive name. The explicit lookups that follow do not. They filter with `getName().equals(...)` on both the parent ("AgreementRef", "Service", "SignMessage", "EncryptMessage", "SendReceipt") and the child ("Type", `KEY_INFO`, "SyncReply"). This gives inconsistent results. Take a top-level option "service" with value "urn:x" and a sub-option "type" with value "t". The base probably sets the service value, but `setServiceType` is never called, so serviceType keeps whatever the base left, probably null. Likewise "SendReceipt" carrying "syncReply" = "true" never reaches `setSendReceiptSyncReply`. With the change, both are picked up: serviceType becomes "t" and sendReceiptSyncReply becomes true.

The simplest consistent fix is to switch every name comparison in these lookups to `equalsIgnoreCase`, for both the parent and the child filters. I considered pulling the six chains into a shared helper. That would reshape all of `create` for a change that only touches the comparison, and it would make the intent harder to read next to the existing stream style. Keeping the chains and changing only the comparisons leaves each lookup readable where it is. It also makes the matching rule agree with what the base class already does for top-level names.

Some edge cases stay as they are. A missing parent or child still leaves the setter uncalled. `KEY_INFO` remains the single shared name, now compared ignoring case. One behaviour does shift. If the list holds both "service" and "Service", the first of either spelling now wins, where before only the exact "Service" was considered. That seems the right reading for data that treats names case-insensitively anyway. `parse` still writes the canonical spellings, so round trips through `parse` and `create` give the same values as before. The comment above the lookups currently says "exact, case-sensitive name". It has to say that names now match ignoring case.

A test should feed lower-case parents and children, such as "agreementref"/"type" and "sendreceipt"/"keyinfo"/"syncreply". It should assert that agreementRefType, sendReceiptKeyInfo and sendReceiptSyncReply are set. A second case should check that exact-case input still behaves as before.

@@ -35,41 +35,41 @@
         // KeyInfo, are looked up as setters on their own, so the steps below copy them explicitly.
         AS4PackagingDto as4PackagingDto = super.create(options);
 
-        // Each lookup below takes the first top-level option with the exact, case-sensitive name,
-        // then its first sub-option with the given name. If either is missing, the setter is not
-        // called and the field keeps whatever the base class set.
-        options.stream().filter(opt -> opt.getName().equals("AgreementRef")).findFirst()
+        // Each lookup below takes the first top-level option whose name matches ignoring case, as
+        // the base class does, then its first sub-option whose name matches ignoring case. If
+        // either is missing, the setter is not called and the field keeps whatever the base class set.
+        options.stream().filter(opt -> opt.getName().equalsIgnoreCase("AgreementRef")).findFirst()
                .flatMap(option -> Arrays.stream(option.getSubOptions()).
-                       filter(subOption -> subOption.getName().equals("Type")).findFirst())
+                       filter(subOption -> subOption.getName().equalsIgnoreCase("Type")).findFirst())
                .ifPresent(subOption -> as4PackagingDto.setAgreementRefType(subOption.getValue()));
 
-        options.stream().filter(opt -> opt.getName().equals("Service")).findFirst()
+        options.stream().filter(opt -> opt.getName().equalsIgnoreCase("Service")).findFirst()
                .flatMap(option -> Arrays.stream(option.getSubOptions()).
-                       filter(subOption -> subOption.getName().equals("Type")).findFirst())
+                       filter(subOption -> subOption.getName().equalsIgnoreCase("Type")).findFirst())
                .ifPresent(subOption -> as4PackagingDto.setServiceType(subOption.getValue()));
 
-        options.stream().filter(opt -> opt.getName().equals("SignMessage")).findFirst()
+        options.stream().filter(opt -> opt.getName().equalsIgnoreCase("SignMessage")).findFirst()
                .flatMap(option -> Arrays.stream(option.getSubOptions()).
-                       filter(subOption -> subOption.getName().equals(KEY_INFO)).findFirst())
+                       filter(subOption -> subOption.getName().equalsIgnoreCase(KEY_INFO)).findFirst())
                .ifPresent(subOption -> as4PackagingDto.setSignMessageKeyInfo(subOption.getValue()));
 
-        options.stream().filter(opt -> opt.getName().equals("EncryptMessage")).findFirst()
+        options.stream().filter(opt -> opt.getName().equalsIgnoreCase("EncryptMessage")).findFirst()
                .flatMap(option -> Arrays.stream(option.getSubOptions()).
-                       filter(subOption -> subOption.getName().equals(KEY_INFO)).findFirst())
+                       filter(subOption -> subOption.getName().equalsIgnoreCase(KEY_INFO)).findFirst())
                .ifPresent(subOption -> as4PackagingDto.setEncryptMessageKeyInfo(subOption.getValue()));
 
         // SendReceipt carries two sub-options, KeyInfo here and SyncReply below, so it is looked
         // up once for each.
-        options.stream().filter(opt -> opt.getName().equals("SendReceipt")).findFirst()
+        options.stream().filter(opt -> opt.getName().equalsIgnoreCase("SendReceipt")).findFirst()
                .flatMap(option -> Arrays.stream(option.getSubOptions()).
-                       filter(subOption -> subOption.getName().equals(KEY_INFO)).findFirst())
+                       filter(subOption -> subOption.getName().equalsIgnoreCase(KEY_INFO)).findFirst())
                .ifPresent(subOption -> as4PackagingDto.setSendReceiptKeyInfo(subOption.getValue()));
 
         // Boolean.parseBoolean gives true only for "true" ignoring case, so "TRUE" becomes true,
         // while "1", "yes" or a null value become false.
-        options.stream().filter(opt -> opt.getName().equals("SendReceipt")).findFirst()
+        options.stream().filter(opt -> opt.getName().equalsIgnoreCase("SendReceipt")).findFirst()
                .flatMap(option -> Arrays.stream(option.getSubOptions()).
-                       filter(subOption -> subOption.getName().equals("SyncReply")).findFirst())
+                       filter(subOption -> subOption.getName().equalsIgnoreCase("SyncReply")).findFirst())
                .ifPresent(subOption -> as4PackagingDto.setSendReceiptSyncReply(Boolean.parseBoolean(subOption.getValue())));
 
         return as4PackagingDto;
